The selected template is only marked, so when the selection is set to one further along the strip, such as the position restored from preferences, its highlight can sit off screen. The strip should bring the selected template into view, including when it first appears. Clearing the selection should leave it where it is.

Today setSelectedPosition stores the position and calls notifyDataSetChanged, which is enough to move the highlight but says nothing about where the strip is scrolled. FaceActivity restores a position saved under cos_mPosition and also passes a selected index to the constructor, so the chosen row need not be near the start. With twelve templates and room for about four, setSelectedPosition(9) marks row 9 while the strip still shows rows 0 to 3, and the user sees no highlight at all.

The adapter is the one place that learns of every selection change, so I want the scrolling here instead of next to each call in the activity. For that it has to know its RecyclerView, which the attach and detach callbacks supply. I keep the reference only while attached. Scrolling on attach matters as well, because a selection made through the constructor, or through the setter before the strip is attached, would otherwise never be brought into view. I choose scrollToPosition over the smooth variant: it works before the first layout, and with a linear layout it moves only as far as needed, so a row already fully on screen stays put.

The edge cases are about positions with no row. clearSelection passes -1, which must drop the highlight without moving the strip, and a saved position may exceed a shorter template list. Both skip the scroll through a range check against the item count. So with twelve rows, 9 now scrolls to row 9, while -1 and 12 still only rebind. One thing still has to be checked: the layout manager should be set before the adapter, since RecyclerView ignores a scroll request without one.

A test should pin down that a selection made before attachment is scrolled to on attach, that a later one scrolls at once, that -1 and a position equal to the item count do not scroll, and that nothing is scrolled after detaching. A caller will notice that setSelectedPosition can now move the strip, including nudging a half-visible selected row fully into view.

@@ -39,6 +39,8 @@
      * no row, so nothing is marked.
      */
     private int selectedPosition;
+    /** The strip showing this adapter, or null while it is attached to none. */
+    private RecyclerView strip;
     private final List<String> smallUrls;
     private final List<String> names;
     private final List<PlayBean> playBeans;
@@ -65,6 +67,26 @@
         // Rebinds every row rather than two, which is enough to move the highlight from the old
         // position to the new one without tracking the old index.
         notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        // The selection may have been set before there was a strip to scroll.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = null;
+    }
+
+    private void scrollToSelection() {
+        // A cleared selection, or a position past the end, has no row to show.
+        if (strip != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            strip.scrollToPosition(selectedPosition);
+        }
     }
 
     public void clearSelection() {
